The app records when the outdoor and indoor tutorials are finished, but the settings store offers no way to ask for either status. Screens should be able to check each tutorial separately, with "not done" as the answer until completion is recorded, so that finished tutorials need not be shown again.

The two tutorial flags are currently write-only in this class. `setTutorialDone` stores its value under `TUTORIAL_DONE` and `setTutorialInDoorDone` stores its value under `TUTORIAL_IN_DOOR_DONE`, but nothing here returns either one. A screen that wants to skip a finished tutorial would have to call Hawk directly and repeat the key text, which defeats the purpose of wrapping the store. Some other code may already do that, and this still has to be checked.

I am adding one getter per flag, `isTutorialDone` and `isTutorialInDoorDone`, each next to its setter and reading the same key that the setter writes. A single combined "all tutorials done" check would hide which of the two is still open, and the flags are recorded independently, so they should be readable independently. The class also offers property forms such as `userCatches`, so I am adding `tutorialDone` and `tutorialInDoorDone` in that style. They delegate to the functions, and they need `@JvmName` because the generated setter names would otherwise clash with the existing setter functions.

The case that matters most is an absent key, on a fresh install or after the store has been wiped. Both getters pass `false` as the default, so a missing value means the tutorial has not been done, and showing a tutorial once too often is the safer mistake. For example, after `setTutorialDone(true)` alone, Hawk holds `true` for the first key and nothing for the second, and today this class can report neither fact. With the getters, `isTutorialDone()` returns `true` and `isTutorialInDoorDone()` returns `false`. If `setTutorialDone(false)` follows, `isTutorialDone()` returns `false` again.

The keys and both setters stay as they are, so flags that are already saved on devices become readable without any migration. A test should pin down that both getters return `false` on an empty store, that setting one flag leaves the other untouched, and that a value written through a property is returned by the matching function.

@@ -162,8 +162,17 @@
         Hawk.put(TUTORIAL_DONE, value)
     }
 
+    fun isTutorialDone(): Boolean {
+        // False until completion has been stored; the indoor tutorial has its own flag.
+        return Hawk.get(TUTORIAL_DONE, false)
+    }
+
     fun setTutorialInDoorDone(value: Boolean) {
         Hawk.put(TUTORIAL_IN_DOOR_DONE, value)
+    }
+
+    fun isTutorialInDoorDone(): Boolean {
+        return Hawk.get(TUTORIAL_IN_DOOR_DONE, false)
     }
 
     fun setIsAppOpened(value: Boolean) {
@@ -463,6 +472,17 @@
         @JvmName("tokenProperty") get() = getToken()
         @JvmName("tokenProperty") set(value) = setToken(value)
 
+    /**
+     * Independent of tutorialInDoorDone: setting one leaves the other as it was.
+     */
+    var tutorialDone: Boolean
+        @JvmName("tutorialDoneProperty") get() = isTutorialDone()
+        @JvmName("tutorialDoneProperty") set(value) = setTutorialDone(value)
+
+    var tutorialInDoorDone: Boolean
+        @JvmName("tutorialInDoorDoneProperty") get() = isTutorialInDoorDone()
+        @JvmName("tutorialInDoorDoneProperty") set(value) = setTutorialInDoorDone(value)
+
     var userCatches: Int
         @JvmName("userCatchesProperty") get() = getUserCatches()
         @JvmName("userCatchesProperty") set(value) = setUserCatches(value)
